The end of provideVideoCacheType is harder to read than the decision it makes. The chosen type passes through a temporary variable and an else branch, the storage lookup is packed into the condition, and the limit is a bare 5242880 explained only by a comment. Simplify this so the low-storage fallback and its missing exposure are obvious at a glance, with identical results and exposure logging.

The method makes one decision after it has read the config: either the configured cache type stands, or low internal storage forces PROXY. Today that is spread over a type variable declared without a value, an if that assigns PROXY, an else that logs the exposure and assigns config.type, and a shared return at the bottom. The condition also fetches StatFsHelper, casts it, asks for internal space and compares the answer with a raw number, all in one long line. None of this is wrong, but the exceptional case and the normal case look equally weighted, and the important side effect sits in the middle of an else.

I want the fallback to be a guard that returns PROXY straight away, leaving the exposure call and the return of config.type as the plain main path. The temporary variable then has no purpose. The space check moves into a small private method that answers one question, whether internal storage is low, and the limit becomes a named constant written as 5L * 1024 * 1024. That product is 5242880, so the figure is the same and its unit can be read from the name and the expression.

I considered naming only the number and leaving the branches alone, but the temporary variable is the larger part of the awkwardness. I also considered putting the usesStorage test inside the new method. I prefer to keep it in the guard, because it is a property of the configured type and not of the device. It also has to stay on the left of the &&, so that StatFsHelper is still requested only for types that use storage.

Take a type whose usesStorage is true with 5242879 bytes free. The present lines assign PROXY, skip logExposure and return PROXY; the new lines return PROXY from the guard before logExposure is reached. With exactly 5242880 bytes free the strict less-than is false in both forms, so the exposure is logged and config.type comes back. A type whose usesStorage is false takes that same path even with 0 bytes free, and no storage lookup happens. The constant is a long while the literal is an int, which does not alter the comparison for any of these values.

The comment about exposure has to move with the code, since it describes the else branch; it belongs inside the guard, where someone might otherwise be tempted to log first. The method keeps its name, visibility and return type, so callers have nothing to adapt. A test should pin down both sides of the limit for a storage-backed type, checking the returned type together with whether logExposure is called, plus one case for a type without storage that confirms StatFsHelper is never asked for.

@@ -16,6 +16,9 @@
 
 @SuppressLint("ExplicitComplexProvider")
 class VideoAbTestModule$VideoCacheTypeProvider extends AbstractProvider<VideoCacheExperiment$Type> {
+    // Storage-backed cache types need at least 5 MB of free internal storage.
+    private static final long MIN_FREE_INTERNAL_STORAGE_BYTES = 5L * 1024 * 1024;
+
     @Override
     public VideoCacheExperiment$Type get() {
         return provideVideoCacheType();
@@ -30,16 +33,17 @@
             videoCacheExperiment = (VideoCacheExperiment) getInstance(VideoCacheExperiment.class);
         }
         VideoCacheExperiment$Config config = (VideoCacheExperiment$Config) quickExperimentController.getConfig(videoCacheExperiment);
-        VideoCacheExperiment$Type type;
-        // Storage-backed cache types fall back to the proxy when less than 5 MB of internal storage is free.
-        if (config.type.usesStorage && ((StatFsHelper) getInstance(StatFsHelper.class)).getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) < 5242880) {
-            type = VideoCacheExperiment$Type.PROXY;
-        } else {
-            // Exposure is logged only when the configured type is actually returned. The
-            // low-storage fallback therefore leaves the experiment without a logged exposure.
-            quickExperimentController.logExposure(videoCacheExperiment);
-            type = config.type;
+        if (config.type.usesStorage && isInternalStorageLow()) {
+            // Exposure is logged only when the configured type is actually returned, so this
+            // fallback leaves the experiment without a logged exposure.
+            return VideoCacheExperiment$Type.PROXY;
         }
-        return type;
+        quickExperimentController.logExposure(videoCacheExperiment);
+        return config.type;
+    }
+
+    private boolean isInternalStorageLow() {
+        StatFsHelper statFsHelper = (StatFsHelper) getInstance(StatFsHelper.class);
+        return statFsHelper.getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) < MIN_FREE_INTERNAL_STORAGE_BYTES;
     }
 }
